The wheel-picker test in the ban dialog's tests waits for the period picker with a fixed settle call instead of running the main looper, unlike the recreate test, whose own comment says fragment transactions only commit once the looper runs. Whether the picker appears, and whether the confirmed value arrives before submit is pressed, therefore depends on timing, and a missing picker surfaces as a bare NullPointerException. Both picker tests should open and confirm the picker deterministically. They should also check that confirming closes the picker, and that a picked period without a reason is still refused and nothing is submitted.

The two picker tests drive the picker flow in two different ways. `periodPickedOnTheWheelIsSubmittedWithTheReason` clicks `forbid_range_layout`, calls `Xs.settle(50)`, and then looks up the fragment tagged "category". `openPickerClosesWhenTheScreenIsRecreated` clicks the same row and calls `ShadowLooper.idleMainLooper()` before its lookup. Its comment explains why: fragment transactions are committed later on the main looper. That is how `DataPickerDialog` gets shown, since it is a fragment on the host's support fragment manager.

`Xs.settle(50)` comes from the host library. From its name and argument it is probably a short time-based wait. Under Robolectric, work posted to the main looper runs when the test idles that looper, not when some amount of time passes. So the first test probably relies on `settle` happening to drain the looper. If it does not, `findFragmentByTag("category")` returns null and the next line, `picker.getDialog()`, fails with a NullPointerException. That says nothing about the dialog under test. The second `settle` after tapping `tv_sure` has the same problem. If the confirm callback has not run, `forbid_range_text` would not yet show the day90 label, and submit could be pressed before the period is set.

The cause is the choice of waiting mechanism, not the dialog. The fix is to use the mechanism the other test already documents. I am not going to pick a longer settle value. Any number is still a guess about timing, and the file already states that idling the looper is what commits the transaction. Idling is deterministic: it runs everything that is due now, and a fragment commit is posted to run immediately.

Both picker tests need the same two steps, so I will put them in two small private helpers at the bottom of the class.

The first helper taps the range row, idles the looper, and looks the fragment up by tag. It then asserts the result is non-null with a message, so a missing picker reads as "tapping the range row should open the period picker" instead of a NullPointerException. It returns the picker typed as `DataPickerDialog`.

The second helper takes the picker and an index. It fetches `wheelView1` from the picker's dialog, sets the current item, clicks `tv_sure` and idles the looper again. It then asserts that the "category" tag no longer resolves. That last check is new: today nothing verifies that confirming closes the picker. A picker left open on top of the ban dialog would be a real defect.

Once `Xs.settle` has no callers in the file, its import goes. I keep `throws Exception` on the first test so its signature does not change. The recreate test replaces its click, idle and `assertNotNull` with a call to the opening helper. That check is the same non-null assertion it had, now with a message, so nothing is loosened. Its comment about committing on the main looper moves onto the helper, where it still holds. The first test keeps its own wheel lookup for the six-entry item count and its comment that index 2 should be the 90-day entry. The tag-lookup comment moves into the helper too.

Here is one example run. In the first test, if `settle` does not drain the looper, the lookup gives null today and the test dies inside `picker.getDialog()`. With the helper, the looper is idled first, the lookup finds the `DataPickerDialog`, and index 2 is set. After `tv_sure` and another idle, the tag is gone and `forbid_range_text` reads `host.getString(R.string.day90)`. Typing "Spam" and pressing submit then gives `submitted[0]` = "Spam" and `submitted[1]` = "90", with the dialog no longer showing. Those assertions stay exactly as they are.

I also want to close a gap in the refusal case. `emptyReasonIsRefused` checks only `submitted[0]`. Since the listener sets both slots together, `submitted[1]` should stay null as well, and I assert that. That case never picks a period, though, so it does not show that a chosen period cannot slip through without a reason. I add a test for that. It picks index 2 through the helpers, presses submit with the reason empty, and expects three things: both slots null, the `input_forbid_reason` toast, and the dialog still showing. It also checks that `forbid_range_text` still shows the day90 label, so the refused attempt does not throw away the admin's choice.

There are edge cases I considered. `idleMainLooper` runs only tasks that are due. If the picker posted its dismissal with a delay, the "picker closed" assertion would fail. That failure would be a meaningful finding about the confirm path, not a timing accident, so I keep the assertion. The new test runs in a fresh instance with a fresh `submitted` array and a newly shown dialog from `open()`, so it cannot see values from the first test. `ShadowToast.getTextOfLatestToast()` only reads the last toast. Picking a period shows no toast as far as these tests show, so the latest toast is the refusal message.

The helpers stay private and take only what they need. The test names and the `@Before` setup do not change, so nothing else in the suite is affected.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.huawei.it.xinsheng.host.Xs;
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppFragmentContentActivity;
 import com.huawei.it.xinsheng.lib.publics.widget.wheelview.DataPickerDialog;
@@ -59,18 +58,12 @@
 
     @Test
     public void periodPickedOnTheWheelIsSubmittedWithTheReason() throws Exception {
-        dialog.findViewById(R.id.forbid_range_layout).performClick();
-        Xs.settle(50);
-        // The picker is a fragment, so it is found by its tag rather than among the dialog's
-        // views.
-        DataPickerDialog picker = (DataPickerDialog) host.getSupportFragmentManager().findFragmentByTag("category");
+        DataPickerDialog picker = openPicker();
         WheelView wheel = picker.getDialog().findViewById(R.id.wheelView1);
         // Six periods are offered; index 2 is expected to be the 90-day entry.
         assertEquals(6, wheel.getViewAdapter().getItemsCount());
-        wheel.setCurrentItem(2);
         // Confirming with tv_sure copies the chosen label into forbid_range_text.
-        picker.getDialog().findViewById(R.id.tv_sure).performClick();
-        Xs.settle(50);
+        confirmPeriod(picker, 2);
         assertEquals(host.getString(R.string.day90), ((TextView) dialog.findViewById(R.id.forbid_range_text)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.inputText)).setText("Spam");
@@ -83,11 +76,7 @@
 
     @Test
     public void openPickerClosesWhenTheScreenIsRecreated() {
-        dialog.findViewById(R.id.forbid_range_layout).performClick();
-        // Fragment transactions are committed later on the main looper, so it is idled before the
-        // tag lookup.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("category"));
+        openPicker();
         // recreate() destroys and rebuilds the activity; the new instance's fragment manager must
         // not hold the picker.
         host = controller.recreate().get();
@@ -100,7 +89,43 @@
         // With no reason typed, submit never reaches the listener, so submitted[0] stays null.
         dialog.findViewById(R.id.submit).performClick();
         assertNull(submitted[0]);
+        assertNull(submitted[1]);
         assertEquals(host.getString(R.string.input_forbid_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void pickedPeriodWithoutReasonIsRefused() {
+        confirmPeriod(openPicker(), 2);
+        dialog.findViewById(R.id.submit).performClick();
+        assertNull(submitted[0]);
+        assertNull(submitted[1]);
+        assertEquals(host.getString(R.string.input_forbid_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refused submit leaves the chosen period in place for the next attempt.
+        assertEquals(host.getString(R.string.day90), ((TextView) dialog.findViewById(R.id.forbid_range_text)).getText().toString());
+    }
+
+    /**
+     * Taps the range row and returns the picker it opens. The picker is a fragment, so it is found
+     * by its tag rather than among the dialog's views; fragment transactions are committed later
+     * on the main looper, so it is idled before the tag lookup.
+     */
+    private DataPickerDialog openPicker() {
+        dialog.findViewById(R.id.forbid_range_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        DataPickerDialog picker = (DataPickerDialog) host.getSupportFragmentManager().findFragmentByTag("category");
+        assertNotNull("tapping the range row should open the period picker", picker);
+        return picker;
+    }
+
+    /** Selects the wheel entry at index, confirms with tv_sure and checks that the picker closed. */
+    private void confirmPeriod(DataPickerDialog picker, int index) {
+        WheelView wheel = picker.getDialog().findViewById(R.id.wheelView1);
+        wheel.setCurrentItem(index);
+        picker.getDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("confirming should close the period picker",
+                host.getSupportFragmentManager().findFragmentByTag("category"));
+    }
 }
